Deserialization takes the class the caller expects but never looks at it. When stored bytes hold an object of a different type, the method hands it back unchecked, and the ClassCastException surfaces later, wherever the caller assigns the result. Every other failure here is logged and turned into null. A type mismatch should get the same treatment: it is logged with both the expected and the stored type names, and the result is null. Asking for a primitive class such as int.class must still accept its boxed value. A serialized null stays null.

Today `deserialize` reads one object from the byte array and assigns it with `result = (T)in.readObject()`. The comment just above that line says it plainly: the cast is unchecked and `classOfT` is never consulted. Generics are erased, so inside the method `T` is `Object` and the cast cannot fail there. The method returns whatever was stored. The type check happens at the caller's assignment, outside the try block and outside the logging that the rest of the method is built around. `TaximeterHolder` reads a blob column and passes `Taximeter.class`. A row holding anything else would go into the map at that `put` unchecked instead of being logged and skipped.

The class argument is already part of the public signature, so the missing feature is to honour it. Once a stored object has been read, it is accepted only if it is an instance of `classOfT`. Otherwise it is logged and `null` is returned. That matches how the method already handles an unreadable stream or an unknown class, and it lets the `(T)` cast stay where it is, now backed by a real check.

I could also use `classOfT.cast(...)`, but that falls short in two ways. It throws `ClassCastException`, and only `IOException` and `ClassNotFoundException` are caught, so the exception would still escape. It would just come from inside the method instead of at the caller. It also breaks primitive classes: `int.class` is a `Class<Integer>`, yet `int.class.cast(Integer.valueOf(5))` throws, and `int.class.isInstance(...)` is always false. Throwing a dedicated exception on mismatch would go against the file's stated contract of logging and returning null. So I use an explicit `isInstance` test inside a small private helper, `isAcceptable`. Before the test, the helper maps a primitive class to its boxed counterpart through a static table of the eight primitive types. `void.class` is primitive but is not in the table, so the lookup yields null and the helper rejects it. No `Void` instance can ever be read anyway.

Some edge cases keep the old behaviour. A serialized null (`readObject` returning null) is accepted, so it still comes back as `null`. A null `classOfT` is accepted without checking. Until now the argument was never read, so a caller passing null got the stored object back, and I do not want that call to start throwing a `NullPointerException`. Subclasses pass, because `isInstance` accepts them, so a stored subtype of `Taximeter` still deserializes. The mismatch branch runs only when both the value and `classOfT` are non-null, so building the log message with `getName()` on each is safe.

With a generic `classOfT` such as `List.class`, only the raw type is checked, and the element types stay unchecked as before. That is the limit of what a `Class` object can express, and the new comment above `deserialize` describes the check as an instance test, nothing more.

An example: `serialize(Integer.valueOf(5))` followed by `deserialize(bytes, String.class)`. Under the present lines the method returns the `Integer` 5, and a caller writing `String s = ...` fails with a `ClassCastException` at that line. Under the new lines the method logs "Failed to deserialize object: expected java.lang.String but stored type is java.lang.Integer." and returns `null`. The same bytes with `int.class` return 5 both now and after the change, because the table maps `int.class` to `Integer.class` before the instance test. Without that mapping the new check would wrongly reject the value.

Other lines need work too. The header comment lists what a null result can mean, so it gains the new case of a stored object that is not an instance of the requested class. The comment above the cast describes the old unchecked behaviour and would become false, so I replace it. I also add a short comment above `deserialize` describing the contract, including the primitive mapping and the null-class case. The table needs `Map`, `HashMap` and `Collections` from `java.util`. I spell out the generic arguments on `new HashMap` instead of using the diamond, to stay safe on older Android language levels. `serialize` is not involved, and the stored byte format does not change: the check applies only after reading, to bytes written the same way as before.

For callers the visible difference is narrow. A mismatched stored type now yields `null` plus a log entry instead of a `ClassCastException` at the assignment. `TaximeterHolder` would then put a null value into its map for such a row, where before it would have put the mismatched object. Correct data behaves exactly as before.

Tests should pin down these cases: a round trip of a serializable object with its own class returns an equal object; a subclass instance requested by its superclass is returned; a mismatched class gives null; `int.class` accepts a stored `Integer` while `long.class` rejects it; a serialized null gives null; and a null `classOfT` returns the stored object unchanged. Running these on the JVM needs `android.util.Log` stubbed or the Android test runner, which is probably how the existing tests already handle it.

@@ -2,7 +2,8 @@
  * Converts objects to and from byte arrays in memory with standard Java serialization. Both
  * directions catch failures, log them and return null instead of throwing, and they close their
  * streams in finally blocks. A null result can therefore mean a failure or, on deserialize, an
- * empty input or a serialized null, so callers cannot tell these apart.
+ * empty input, a serialized null or a stored object that is not an instance of the requested
+ * class, so callers cannot tell these apart.
  */
 package zalsaLix.driverbooker.util;
 
@@ -14,8 +15,28 @@
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SerializationUtil {
+
+    // Boxed counterparts of the primitive classes. Class.isInstance is always false for a primitive
+    // class, so a caller passing int.class for a stored Integer is checked against Integer.class.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     public static byte[] serialize(Object object)  {
         byte[] result = null;
@@ -51,6 +72,9 @@
         return result;
     }
 
+    // Reads an object written by serialize and returns it only if it is an instance of classOfT.
+    // A primitive class such as int.class matches its boxed type. A null classOfT accepts any
+    // stored type without checking. Failures and type mismatches are logged and give null.
     public static <T>T deserialize(byte[] objectBinary, Class<T> classOfT) {
         T result = null;
 
@@ -62,10 +86,16 @@
 
             try {
                 in = new ObjectInputStream(bis);
-                // The cast is unchecked and classOfT is never consulted. If the stored type does
-                // not match, the ClassCastException is thrown where the caller assigns the result,
-                // not here.
-                result = (T)in.readObject();
+                Object read = in.readObject();
+                // classOfT decides which stored types the caller accepts. A stored object of
+                // another type is logged and dropped here, so the caller gets null instead of a
+                // ClassCastException at the assignment. A serialized null still comes back as null.
+                if (isAcceptable(read, classOfT)) {
+                    result = (T)read;
+                } else {
+                    Log.e(SerializationUtil.class.getSimpleName(), "Failed to deserialize object: expected "
+                            + classOfT.getName() + " but stored type is " + read.getClass().getName() + ".");
+                }
             } catch (IOException e) {
                 Log.e(SerializationUtil.class.getSimpleName(), "Failed to deserialize object.", e);
             } catch (ClassNotFoundException e) {
@@ -84,4 +114,13 @@
 
         return result;
     }
+
+    private static boolean isAcceptable(Object value, Class<?> classOfT) {
+        if (value == null || classOfT == null) {
+            return true;
+        }
+
+        Class<?> expected = classOfT.isPrimitive() ? PRIMITIVE_WRAPPERS.get(classOfT) : classOfT;
+        return expected != null && expected.isInstance(value);
+    }
 }
